When checking whether an order item can get after-sales service fails, nothing is left behind to explain why. Retries happen silently, the final error goes to the global handler without the order and SKU it concerned, a server refusal only pops up a message, and the no-network case leaves no trace at all. Every outcome of this request should be recorded in the device log with the jdOrderId and skuId, including each failed attempt during retries. What the user sees must stay exactly as it is today.

Today `requestAfterSale` has two branches. With no network it only calls `showMessage` with the no-network string. Otherwise it subscribes to `mModel.requestAfterSale` with `RetryWithDelay(3, 2)`, shows the loading dialog on subscribe, hides it in `doFinally`, and passes the response to an anonymous `ErrorHandleSubscriber`. That subscriber overrides only `onNext`, so the final error goes to the error handler's default path. Nowhere does the presenter write a log line.

That leaves several blind spots. A failed attempt that `retryWhen` absorbs leaves no trace, so a request that needed three retries looks the same as one that worked at once. When the retries run out, the global handler probably reports the throwable, but it cannot know which `jdOrderId` and `skuId` were involved. A response whose `isSuccess()` is false arrives through `onNext` and becomes a toast. Nothing records the server's refusal. The no-network branch is silent in the log too. Someone reading logcat after a complaint has nothing to connect to an order.

I want one log line for each distinct outcome, each carrying the request's identity. To avoid building the same text in six places, I add a small private helper, `describeRequest`. It formats `jdOrderId=…, skuId=…`, and I compute its result once at the top of the method as `requestInfo`. It is a final local, so the lambdas and the anonymous subscriber can capture it directly.

For logging I use `android.util.Log` with a class `TAG` constant. The file imports no logging library. The platform logger needs nothing new on the classpath, and it fits the kind of diagnostics wanted here: warnings for recoverable trouble and an error when the request is abandoned.

The key question is where to watch the retries. A `doOnError` placed after `retryWhen` would fire only once, for the final failure, which duplicates what `onError` can do. Placed between `subscribeOn(Schedulers.io())` and `retryWhen`, it sees every upstream failure, including those that `RetryWithDelay` then swallows. I put it there and pair it with an `AtomicInteger` that counts failed attempts. The callbacks run on io scheduler threads and every retry resubscribes, so a plain local counter would be awkward to capture and not safe across threads. The atomic counter solves both. The existing comment says `retryWhen` sits before `doOnSubscribe` so the dialog appears once. That stays true, and I extend the comment to say why `doOnError` must sit before `retryWhen`.

For the final failure I override `onError` in the anonymous subscriber. It logs at error level with the attempt count and the request info, attaches the throwable, and then calls `super.onError(t)`. Calling super is essential, because the error handler's user-facing reporting must not change. The log call comes first, so even if the handler throws or shows a dialog, the record already exists. The count reads from the same `AtomicInteger`. If the error comes from somewhere other than the request itself, the count could be zero. The message still reads correctly then, and the stack trace shows the real cause.

In `handleResponse` I log both branches. On success, a debug line with the request info and `getData()`, so it is clear what the server said was allowed. On refusal, a warning with the request info and `getMsg()`, since a business refusal is worth seeing in logs but is not a crash. The calls to `showCanAfterSale` and `showMessage` stay where they are, with the same arguments.

The no-network branch gets a warning before the existing `showMessage`. The start of a real request gets a debug line just before the chain is built. `hideLoadingOnFinally` gets a debug line saying the stream ended. That method has no request context, and `doFinally` also fires when the lifecycle binding disposes the stream, so the message says only that the stream ended rather than claiming success or failure.

An example with `jdOrderId` "12345" and `skuId` 678 while offline: today the user sees the no-network message and logcat shows nothing. Afterwards the user sees the same message, and logcat holds a warning reading "requestAfterSale skipped, no network (jdOrderId=12345, skuId=678)". Online, if the server times out every time, today the user eventually sees whatever the error handler shows and logcat is empty. Afterwards there are warnings for attempts 1 through 4, since `RetryWithDelay(3, 2)` allows three retries after the first try. Each warning has its stack trace. Then one error line reads "requestAfterSale gave up after 4 failed attempt(s) (jdOrderId=12345, skuId=678)", followed by the same user-facing handling as before. If the first attempt fails and the second succeeds, there is one attempt-1 warning and then the success line. That is exactly the signal that is missing today.

Nothing else has to change. The constructor, the injected fields, `onDestroy` and the public method signature stay as they are, so the generated factory and member injectors compile unchanged. The imports grow by `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`, both from the platform or the standard library. A test of this presenter should check several things with a mocked model and view. A no-network call still triggers only `showMessage`. A model that fails twice and then succeeds still reaches `showCanAfterSale` exactly once. A model that always fails still reaches the error handler, which proves that `super.onError` runs. With Robolectric's shadow log, the test can also check that the attempt warnings and the give-up line include the `jdOrderId` and `skuId` text.

@@ -8,12 +8,15 @@
 package net.ralratro.app.mvp.ui.activity.service.list;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
 import net.ralratro.app.utils.utils.NetworkUtils;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListContract.Model, ServiceListContract.View2> {
+    private static final String TAG = "ServiceListPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -43,15 +48,23 @@
      * 申请售后
      */
     public void requestAfterSale(String jdOrderId, long skuId) {
+        final String requestInfo = describeRequest(jdOrderId, skuId);
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "requestAfterSale skipped, no network (" + requestInfo + ")");
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
         } else {
+            Log.d(TAG, "requestAfterSale start (" + requestInfo + ")");
+            final AtomicInteger failedAttempts = new AtomicInteger();
             // The first subscribeOn runs the request on the io scheduler, and the second, placed
             // after doOnSubscribe, makes the loading dialog appear on the main thread. retryWhen
             // sits before doOnSubscribe, so a retry resubscribes only the request and the dialog
             // is shown once. RetryWithDelay(3, 2) allows up to three retries two seconds apart.
+            // doOnError sits before retryWhen so that every failed attempt is logged, including
+            // the ones the retry swallows.
             mModel.requestAfterSale(jdOrderId, skuId)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(throwable -> Log.w(TAG, "requestAfterSale attempt "
+                            + failedAttempts.incrementAndGet() + " failed (" + requestInfo + ")", throwable))
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(this::showLoadingOnSubscribe)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,11 +83,24 @@
                             // is shown as a message rather than handled as an error.
                             if (baseResponse.isSuccess()) {
                                 //可以申请售后
+                                Log.d(TAG, "requestAfterSale succeeded (" + requestInfo + "), data="
+                                        + baseResponse.getData());
                                 mRootView.showCanAfterSale(baseResponse.getData());
                             } else {
+                                Log.w(TAG, "requestAfterSale rejected by server (" + requestInfo + "): "
+                                        + baseResponse.getMsg());
                                 mRootView.showMessage(baseResponse.getMsg());
 
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Reached once the retries are exhausted; the error handler still
+                            // reports the failure to the user exactly as before.
+                            Log.e(TAG, "requestAfterSale gave up after " + failedAttempts.get()
+                                    + " failed attempt(s) (" + requestInfo + ")", t);
+                            super.onError(t);
                         }
                     });
         }
@@ -85,7 +111,12 @@
     }
 
     private void hideLoadingOnFinally() throws Exception {
+        Log.d(TAG, "requestAfterSale stream ended, dismissing loading");
         mRootView.dismissLoading2();
+    }
+
+    private String describeRequest(String jdOrderId, long skuId) {
+        return "jdOrderId=" + jdOrderId + ", skuId=" + skuId;
     }
 
     @Override
